Order list rows carry their status, night count and house count only as strings. Code that draws a row, and branches on the status code or uses the counts as numbers, has to compare or parse those strings again on every bind while the list scrolls, and each caller handles malformed values its own way. The order row should offer these three values as ints, with one clear result for missing or malformed text. Each string should be parsed at most once per value, and the result must stay correct when the status is changed in place. The JSON Gson reads and writes must not change.

The bean holds one row of the order list. Its status, night count and house count are the String fields orderStauts, dayNum and bookHouseCount, each with a plain getter and setter. The class offers nothing beyond the raw text. A caller that wants "is this order in state 11" or "how many nights" must run string equality or Integer.parseInt itself, every time it asks.

The adapter that shows these rows probably asks often. Each bind of a recycled row runs again as the user scrolls, and a status drives which buttons and labels a row shows. The adapter also mutates a row's status in place, with setOrderStauts("11") and later setOrderStauts("12"), and logs getOrderStauts after each call. So the status is both read repeatedly and changed after loading. That makes it the field where parsing on demand costs the most, and where any stored number must follow the string.

I want the bean to hand out these values as ints. Each string is parsed at most once per value, and the work is redone only when the string changes. The parse belongs to the row, because the row owns the string. If I put it in the adapter, it would either repeat on every bind or need a side map keyed by order. A side map would go stale when the status is set in place.

I could parse eagerly in the setters, but that does not cover how rows arrive. The presenter builds the list with gson.fromJson into List<OrderListBean>, and Gson fills fields directly and never calls the setters. A value parsed only in a setter would be missing for every row from the server. So I parse lazily. Each number gets a cached int and a boolean "parsed" flag. The getter parses when the flag is false, stores the result, and sets the flag. The matching setter assigns the string and clears the flag. A row from Gson starts with the flag false and parses on its first read. A row whose status is set in place re-parses on its next read.

I chose a separate boolean flag over a sentinel such as Integer.MIN_VALUE in a field initializer. Gson normally runs the implicit no-argument constructor, but it can also create instances without running any constructor, and then fields hold their zero defaults. A false flag is the correct "not parsed yet" state either way, so the design does not depend on how the instance was built.

The new fields must be transient. By default Gson skips transient and static fields both when it reads and when it writes. So the cache neither picks up stray keys from the server payload nor appears in any JSON the app writes from these beans. That keeps the wire and stored format exactly as it is, assuming the presenter's Gson instance uses the default exclusions, which is probably the case and worth checking. Java serialization would also skip these fields, and a deserialized copy would simply re-parse.

For missing or malformed text I return -1 for all three values. A real status code, night count or house count is never negative, so -1 cannot be mistaken for data. I trim before parsing, because a padded value such as " 3 " is clearly meant as 3. I do not accept decimals: "3.0" yields -1 rather than being silently truncated. The price in total stays a string and gets no numeric view. Its format, decimals or currency text, cannot be settled from this class, and guessing would give a wrong number rather than a fast one.

One private static helper does the parsing. It returns the fallback for null and catches NumberFormatException, so the three getters share the same rules. The existing getters and setters keep their names and results. getOrderStauts still returns exactly the string last set or read from JSON, so the adapter's logging lines print what they print today. The new getters only add methods, and nothing that already calls the bean changes behaviour. Bean introspection will see three more read-only properties, which is harmless for Gson because Gson works from fields.

Here is an example. A row arrives from JSON with orderStauts "10" and dayNum "2". Today a caller that tests the status as a number parses "10" on every bind. With the new code, the first call to the status getter parses it to 10 and sets the flag, and later binds return 10 with no parsing. Then the adapter calls setOrderStauts("11"): the string becomes "11" and the flag is cleared. The next status read returns 11, and after setOrderStauts("12") the next read returns 12, matching getOrderStauts. A row whose bookHouseCount is null, or text like "two", yields -1 every time without throwing, where a bare Integer.parseInt in a caller would throw NumberFormatException, or NullPointerException... actually parseInt(null) throws NumberFormatException, in the middle of a bind.

On threading, the cache is an int plus a boolean with no synchronization. The bean is read and written on the main thread by the adapter and only built off it by Gson before being handed over, so this is fine in practice. Under a race, the worst case is more than one extra parse of the same string, because the setter can change the string and clear the flag between the getter's parse and its setting of the flag, leaving the old number cached. I do not add volatile or locks, which would cost more on the path I am trying to speed up.

The class comment at the top describes what unset fields read as. I extend it to say that the three numeric views are parsed lazily, return -1 for unusable text, and are kept out of JSON. The field comment on the cache explains the transient choice and the false-flag default, so a later maintainer does not "simplify" it into setter-only parsing.

A test should pin down the following. A bean filled through Gson from {"orderStauts":"11","dayNum":" 3 "} reports 11 and 3. Calling setOrderStauts("12") after a read makes the next read 12. A null, empty or non-numeric value gives -1 for each of the three. Serializing a bean that has been read through the new getters produces JSON with no extra keys. Finally, the existing string getters still return exactly what was set.

@@ -3,6 +3,9 @@
  * house count, price, cover picture and booking mode. Unlike OrderInfo, inTime and outTime are
  * long values and isRealtime is a boolean, so until they are set they read as 0 and false, while
  * each String field reads as null.
+ * The status, night count and house count can also be read as ints; each is parsed at most once
+ * per value set, gives -1 when its text is null or not a whole number, and is never part of the
+ * JSON that Gson reads or writes.
  */
 package com.dorvarel.entity;
 
@@ -29,6 +32,17 @@
      * roommode is set on its own and is not derived from isRealtime.
      */
     private String roommode;
+    /**
+     * Parsed numeric views of orderStauts, dayNum and bookHouseCount. They are transient so Gson
+     * neither reads nor writes them, and each parsed flag starts out false, so a bean filled by
+     * Gson without going through the setters still parses on its first read.
+     */
+    private transient int orderStatusCode;
+    private transient boolean orderStatusParsed;
+    private transient int dayNumValue;
+    private transient boolean dayNumParsed;
+    private transient int bookHouseCountValue;
+    private transient boolean bookHouseCountParsed;
 
     public String getRoommode() {
         return roommode;
@@ -68,6 +82,19 @@
 
     public void setOrderStauts(String orderStauts) {
         this.orderStauts = orderStauts;
+        orderStatusParsed = false;
+    }
+
+    /**
+     * Returns orderStauts as an int, or -1 when it is null or not a whole number. The value is
+     * parsed on the first call after the status changes and reused until the next change.
+     */
+    public int getOrderStatusCode() {
+        if (!orderStatusParsed) {
+            orderStatusCode = parseIntOrDefault(orderStauts, -1);
+            orderStatusParsed = true;
+        }
+        return orderStatusCode;
     }
 
     public long getInTime() {
@@ -92,6 +119,19 @@
 
     public void setDayNum(String dayNum) {
         this.dayNum = dayNum;
+        dayNumParsed = false;
+    }
+
+    /**
+     * Returns dayNum as an int, or -1 when it is null or not a whole number. The value is parsed
+     * on the first call after dayNum changes and reused until the next change.
+     */
+    public int getDayNumValue() {
+        if (!dayNumParsed) {
+            dayNumValue = parseIntOrDefault(dayNum, -1);
+            dayNumParsed = true;
+        }
+        return dayNumValue;
     }
 
     public String getBookHouseCount() {
@@ -100,6 +140,19 @@
 
     public void setBookHouseCount(String bookHouseCount) {
         this.bookHouseCount = bookHouseCount;
+        bookHouseCountParsed = false;
+    }
+
+    /**
+     * Returns bookHouseCount as an int, or -1 when it is null or not a whole number. The value is
+     * parsed on the first call after bookHouseCount changes and reused until the next change.
+     */
+    public int getBookHouseCountValue() {
+        if (!bookHouseCountParsed) {
+            bookHouseCountValue = parseIntOrDefault(bookHouseCount, -1);
+            bookHouseCountParsed = true;
+        }
+        return bookHouseCountValue;
     }
 
     public String getTotal() {
@@ -117,4 +170,15 @@
     public void setHouseTitlePic(String houseTitlePic) {
         this.houseTitlePic = houseTitlePic;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
